The "youtube" checkbox on the settings screen decides once, when the screen is first built, whether it is usable. If the app behind that package is installed or removed while the screen is open or sitting in the background, the checkbox keeps its old enabled state. The user has to leave and reopen settings before it catches up. The checkbox should follow the package's current state: it should update when the user comes back to the screen, and when the package is added or removed while the screen is showing.

Right now the enabled state of the "youtube" checkbox is set in exactly one spot. At the end of onCreate a local CheckBoxPreference is looked up and setEnabled is called with the result of isAppInstalled for the package. That local goes out of scope when onCreate returns, and nothing ever asks isAppInstalled again. As a result, the answer holds only for the moment the activity was created.

That is the gap. A settings screen is exactly where a user might notice the option is greyed out, switch to the store to install the app, and then come back. Coming back resumes the existing activity; it does not create a new one. So onCreate does not run and the checkbox stays disabled. The reverse case also goes wrong: uninstall the package while settings is in the background, return, and the checkbox is still enabled even though there is nothing to launch.

My plan is to move the check into a small private helper, updateYoutubeCheckbox, which keeps the existing isAppInstalled call with the same package name. The checkbox becomes a field so the helper can reach it after onCreate. onCreate still calls the helper right after the lookup, so the state is correct from the very first pass, exactly as before. An onResume override then calls it again. onResume always follows onCreate, and it runs every time the user returns, so the background install or uninstall case is covered without any extra bookkeeping.

Re-checking only on resume does leave one hole. If the activity stays resumed while a package changes, for example in a split-screen layout, nothing triggers a refresh. To cover that, I register a BroadcastReceiver in onResume for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and unregister it in onPause. Its onReceive just calls the same helper. Tying the receiver to resume and pause means it is never registered twice and never leaks past the visible lifetime. Registering it from code, rather than through a manifest entry, also avoids the platform limits on implicit broadcasts to manifest receivers. I considered filtering the broadcast down to the one package name, but re-running a launch-intent lookup on every package change is cheap and keeps the receiver trivial.

This needs three new imports: BroadcastReceiver, Context, and IntentFilter. The header comment says the checkbox is enabled only when "the package named in onCreate" has a launch intent. That will no longer be accurate, so I reword it to name the helper and say the check is repeated on resume and on package changes. isAppInstalled keeps its signature and protected visibility, so anything that overrides or calls it keeps working. The fullscreen handling is left as it is.

Some concrete values. Suppose the package has no launch intent at creation, and it gets installed while settings is paused. Today the checkbox stays disabled after the user returns. With the change, onResume calls the helper, isAppInstalled returns true, and setEnabled(true) runs. Now suppose the package is present and the activity stays resumed while it is uninstalled. Today the checkbox stays enabled. With the change, ACTION_PACKAGE_REMOVED reaches the receiver, the helper runs, and the checkbox becomes disabled.

On edge cases: disabling the checkbox does not touch its stored value, so a previously checked box keeps its preference, just as it does today when the package is absent at creation. Anything else that reads that preference probably already copes with a missing package, since that situation exists now. The receiver can fire for unrelated packages; that is harmless because the helper only re-reads one launch intent. The test builds the activity with setup(), which runs onCreate and onResume, so it sees the same enabled state as before and a registered receiver, which the test framework handles.

A test should pin down the refresh behaviour. Start with no launch intent for the package and check the checkbox is disabled. Then add a launch intent through the test framework's package manager, pause and resume the activity, and assert that it is enabled. A second case should send a package-removed broadcast while the activity is resumed and assert the checkbox becomes disabled. A pause followed by destroy should also complete cleanly, which shows the receiver is unregistered.

@@ -1,11 +1,16 @@
 /*
  * Shows a preference screen whose window follows the stored "fullscreen" flag. The flag is applied
  * before the preferences are inflated and again whenever its checkbox changes. The "youtube"
- * checkbox is enabled only when the package named in onCreate has a launch intent.
+ * checkbox is enabled only while the package named in updateYoutubeCheckbox has a launch intent;
+ * that is checked in onCreate, again on every resume, and whenever a package is added or removed
+ * while the screen is showing.
  */
 package com.utility.bingme;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -16,6 +21,18 @@
 public class FullScreenSettingsActivity extends PreferenceActivity {
 
 	protected SharedPreferences sharedPref;
+	private CheckBoxPreference chkYoutube;
+
+	/**
+	 * Re-checks the "youtube" checkbox whenever a package is installed or removed while this
+	 * screen is resumed, so its enabled state does not go stale.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateYoutubeCheckbox();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +62,27 @@
 						}
 					}
 				});
-		CheckBoxPreference chkYoutube = (CheckBoxPreference) getPreferenceManager()
+		chkYoutube = (CheckBoxPreference) getPreferenceManager()
 				.findPreference("youtube");
-		chkYoutube.setEnabled(isAppInstalled("com.google.android.youtube"));
+		updateYoutubeCheckbox();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The package may have been installed or removed while this screen was in the background.
+		updateYoutubeCheckbox();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -68,6 +103,13 @@
 	}
 
 	/**
+	 * The "youtube" checkbox is usable only while its package has a launch intent.
+	 */
+	private void updateYoutubeCheckbox() {
+		chkYoutube.setEnabled(isAppInstalled("com.google.android.youtube"));
+	}
+
+	/**
 	 * A package counts as installed only if it has a launch intent, so an installed package
 	 * without a launcher activity reports false.
 	 */
